The splitter can cut a PDF into single pages or follow typed page ranges, but it cannot cut one into equal parts of several pages. For a long document, that means spelling out every range by hand. Let calling code ask for a fixed number of pages per part, with the last part taking whatever remains. Refuse a number below one. When parts hold more than one page, each file name should also say which pages of the source are inside. Per-page and typed-range splits must keep their present results and file names. The screen itself is not part of this.

The splitter has two ways to decide what goes into each part. If splitPerPage is set, it walks the pages from zero up to the page count and adds a range for every page that starts and ends on that same page. Otherwise it hands rangeText and the page count to PdfToolsManager.parseRanges. There is nothing in between: a part with several pages can only come from text that somebody has composed to suit the length of the document.

That gap is awkward because cutting a document into blocks of ten or twenty pages is an ordinary wish, and the code that should work out the blocks already knows the page count. A caller does not know it as easily. To build the text itself it would have to count the pages first, then get the last, shorter block right. The splitter is the better place for that arithmetic.

Per-page splitting is really the special case where the block is one page long. So I replace the page loop with one that steps through the document by pagesPerPart, and per-page mode becomes a step of one. Each range starts at the current page and ends at the smaller of the next start and the page count, minus one because both ends are inclusive and counted from zero. I keep the third PageRange argument at 1, as the present loop passes it.

I considered teaching rangeText a new notation for blocks. That would mean either intercepting certain strings before parseRanges or changing the parser, and a string that means something to the parser today could change its meaning. A number is the honest type for this setting, so it arrives as an int through a constructor of its own.

The new constructor takes the fragment, the document and the page number per part, and nothing else. If I added the number to the four existing parameters instead, a caller could pass splitPerPage as false together with a block size, and I would have to invent a rule for which one wins. With a separate constructor, splitPerPage is always true there and rangeText is null, which is harmless on this path because only the other branch passes it to the parser. The fragment code that handles "split" builds the object with four arguments, and that constructor keeps its signature and sets pagesPerPart to 1.

Take a 10-page document. In per-page mode today the loop gives ten ranges, 0 to 0 through 9 to 9. With pagesPerPart at 1 the new loop gives the same ten in the same order, since each end is the start plus one, minus one. With pagesPerPart at 3 it gives 0 to 2, 3 to 5, 6 to 8 and 9 to 9. The last step would reach 12, and the cap at 10 brings the end back to 9.

The extremes fall out of the same loop. A block size of 50 on that document yields one range, 0 to 9, so the result is a single part holding everything; I see no reason to treat that as an error. A page count of zero yields no ranges, exactly as the present loop does, and so still leads to the IllegalArgumentException whose message starts with "PDF:". Overflow is not a practical worry, because a second step only happens when the block size is smaller than the page count.

A block size of zero would never advance the loop, and a negative one would walk backwards, so both have to be stopped. I check in the constructor rather than when the split runs: the mistake belongs to whoever supplied the number, and an IllegalArgumentException there points straight at them. The four-argument constructor needs no such check because its value is fixed.

File names deserve a thought as well. In per-page mode the part number is also the page number, so Split_<now>_part_7.pdf obviously holds page 7. With blocks of three that link is gone, and part 3 holds pages 7 to 9. I therefore append the page span when pagesPerPart is above one, in one-based numbers as a reader counts them. For the 10-page example, part 2 becomes Split_<now>_part_2_pages_4-6.pdf, and the leftover becomes Split_<now>_part_4_page_10.pdf. A lone page gets the singular form so the name does not read 10-10.

The same span could help with typed ranges, but those names exist today and something may depend on them, so I leave them alone. The range path has pagesPerPart at 1, which means the condition on the suffix already excludes it. Anything that matches the full name pattern elsewhere should be checked before a caller starts using blocks; matching on the Split_ beginning probably keeps working.

To label a part I need its range at the point where the destination file is named. That code runs only when the number of written parts equals the number of ranges, and the loop's index is zero-based while partNumber is one higher. So ranges.get(index) is the range behind the current part, and I don't have to recover anything from the temporary path. The destination still goes through copyTo with overwrite false, so an existing file is still refused.

Three imports served only the old page loop, so they go with it, and the opening comment and the remark about part names need to describe the new case. Tests should pin down the four ranges and names for 10 pages in threes, an exact fit such as 9 pages in threes giving three parts with no empty fourth, a block larger than the document, and the refusal of 0 and -1. One more should confirm that the four-argument constructor still produces single pages with plain part names.

@@ -1,8 +1,10 @@
 /*
  * Splits a PDF into parts chosen by page ranges and returns the resulting files. The ranges are
- * either one per page or parsed from rangeText against the page count. Each range is written with
+ * either parsed from rangeText against the page count, or cover the whole document in steps of
+ * pagesPerPart pages, which is one page unless the caller asks for more. Each range is written with
  * MuPDF to Part_N.pdf in a timestamp-named temporary folder. Each part is then moved to the output
- * directory as Split_<time>_part_N.pdf. Any exception while writing deletes the parts made so far
+ * directory as Split_<time>_part_N.pdf; when pagesPerPart is above one, the name also gives the
+ * pages that the part holds. Any exception while writing deletes the parts made so far
  * and ends in IllegalStateException. No ranges at all gives IllegalArgumentException.
  */
 package unnamed;
@@ -22,21 +24,36 @@
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
 import kotlin.io.FilesKt;
 import kotlin.jvm.functions.Function2;
-import kotlin.ranges.IntRange;
-import kotlin.ranges.RangesKt;
 
 public final class PdfSplitter implements Function2 {
    public final DocumentFile locator;
    public final boolean splitPerPage;
    public final String rangeText;
+   // Pages in each part when splitPerPage is set. Always 1 when the ranges come from rangeText.
+   public final int pagesPerPart;
 
    public PdfSplitter(PdfToolsFragment fragment, DocumentFile locator, boolean splitPerPage, String rangeText) {
       this.locator = locator;
       this.splitPerPage = splitPerPage;
       this.rangeText = rangeText;
+      this.pagesPerPart = 1;
+   }
+
+   /**
+    * Splits the whole document into consecutive parts of pagesPerPart pages. The last part holds
+    * the remaining pages and may be shorter.
+    */
+   public PdfSplitter(PdfToolsFragment fragment, DocumentFile locator, int pagesPerPart) {
+      // A step below one would never reach the end of the document.
+      if (pagesPerPart < 1) {
+         throw new IllegalArgumentException("Pages per part must be at least 1");
+      }
+      this.locator = locator;
+      this.splitPerPage = true;
+      this.rangeText = null;
+      this.pagesPerPart = pagesPerPart;
    }
 
    @Override
@@ -51,15 +68,8 @@
       int pageCount = PdfToolsManager.countPdfPages(pdfPath);
       List ranges;
       if (this.splitPerPage) {
-         // one single-page range per page
-         IntRange pages = RangesKt.until(0, pageCount);
-         ArrayList perPage = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(pages, 10));
-         ranges = perPage;
-         IntIterator pageIterator = pages.iterator();
-         while (pageIterator.hasNext()) {
-            int page = pageIterator.nextInt();
-            perPage.add(new PageRange(page, page, 1));
-         }
+         // one range per block of pagesPerPart pages, a single page by default
+         ranges = fixedSizeRanges(pageCount, this.pagesPerPart);
       } else {
          ranges = PdfToolsManager.parseRanges(pageCount, this.rangeText);
       }
@@ -141,7 +151,8 @@
          }
 
          if (result.size() == ranges.size()) {
-            // One timestamp names every part of this split; part 2 becomes Split_<now>_part_2.pdf.
+            // One timestamp names every part of this split; part 2 becomes Split_<now>_part_2.pdf,
+            // or Split_<now>_part_2_pages_4-6.pdf when the parts have three pages each.
             long now = System.currentTimeMillis();
             Iterable partList = (Iterable) result;
             ArrayList files = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(partList, 10));
@@ -153,7 +164,9 @@
                   throw null;
                }
                String partPath = (String) item;
-               File dest = new File(outputDir, "Split_" + now + "_part_" + partNumber + ".pdf");
+               // With several pages per part, the part number no longer tells which pages it holds.
+               String pages = this.pagesPerPart > 1 ? pageSuffix((PageRange) ranges.get(index)) : "";
+               File dest = new File(outputDir, "Split_" + now + "_part_" + partNumber + pages + ".pdf");
                // With overwrite false, copyTo throws if the destination already exists. The
                // temporary part is deleted only after a successful copy.
                FilesKt.copyTo(new File(partPath), dest, false, 8192);
@@ -170,4 +183,28 @@
       // The message embeds the page count through a string resource.
       throw new IllegalArgumentException("PDF:".concat(context.getString(2131953103, Integer.valueOf(pageCount))));
    }
+
+   /**
+    * Covers pages 0 to pageCount - 1 with consecutive ranges of pagesPerPart pages. Both ends of a
+    * range are inclusive, so 10 pages in threes give 0-2, 3-5, 6-8 and 9-9.
+    */
+   private static List fixedSizeRanges(int pageCount, int pagesPerPart) {
+      ArrayList<PageRange> ranges = new ArrayList<>();
+      for (int first = 0; first < pageCount; first += pagesPerPart) {
+         // The last range stops at the end of the document.
+         int last = Math.min(first + pagesPerPart, pageCount) - 1;
+         ranges.add(new PageRange(first, last, 1));
+      }
+      return ranges;
+   }
+
+   /** Names the pages of a range as a reader counts them, starting at one. */
+   private static String pageSuffix(PageRange range) {
+      int firstPage = range.first + 1;
+      int lastPage = range.last + 1;
+      if (firstPage == lastPage) {
+         return "_page_" + firstPage;
+      }
+      return "_pages_" + firstPage + "-" + lastPage;
+   }
 }
